The listing requests built for the app have fixed paging. Category listings always ask the server for 20 images per request, and item searches always ask for everything at once. Screens that show more or fewer images per load, such as a denser grid or a smaller preview strip, cannot ask for a different amount, and a search over a large item cannot be fetched in pages. Callers should be able to choose the page size for category listings, and the limit and page for searches. Existing calls must keep sending exactly what they send today.

Today `buildCategoryParams` assembles the category request from the category id, the type and format values from `AppConfig`, the page number passed in, and the joined ids of images the application already holds. The limit is the string literal "20". `buildSearchParams` puts the item id, the format, and "-1" for both the limit and the page number. No caller can change either value. The category list screen pages through results by passing the current list size as the page number, so every load is tied to the hardcoded 20.

The need is a caller-chosen page size without disturbing the current callers. The list fragment calls the three-argument `buildCategoryParams`, and the sub-category screen calls the one-argument `buildSearchParams`. Both signatures stay. Each becomes a thin delegate to a wider variant that takes the extra numbers. That keeps the change inside this class and keeps the wire format unchanged: the same keys, and the same string values when the defaults apply.

I could also read the page size from `AppConfig`, the way the keys are read. That would make it a global setting, though, and the point is that different screens may want different sizes. A parameter on the builder fits better, and a named default in the class replaces the bare "20". I add two constants, `DEFAULT_CATEGORY_PAGE_SIZE` set to 20 and `UNLIMITED` set to -1, so the meaning of the numbers sits in one place instead of inside string literals.

For the category variant, a non-positive page size is a caller mistake. Sending 0 or a negative limit to a listing endpoint would probably return nothing or behave oddly. So any value that is not greater than zero falls back to the default of 20, and the value is formatted with `String.valueOf`. The `pageNumber` argument stays a `String` and is still put as `"" + pageNumber`, because that is how the caller already supplies it.

For the search variant, -1 already means "no paging" in the current request. I keep that meaning. If the limit is zero or negative, both the limit and the page number are sent as -1, exactly as today. If the limit is positive, it is sent as given, and the page number is clamped to at least 0. The category caller starts its paging at 0, so that is probably the first page on this server as well. A positive limit with a negative page is not something I want to pass through.

Some examples. Under the present code, `buildCategoryParams(ctx, "7", "40")` sends limit "20" and page "40". Under the new code the same call goes through the default and still sends limit "20" and page "40". The new `buildCategoryParams(ctx, "7", "40", 30)` sends limit "30", and `buildCategoryParams(ctx, "7", "40", 0)` falls back to limit "20". For searches, `buildSearchParams("12")` sends limit "-1" and page "-1" both before and after. `buildSearchParams("12", 25, 2)` sends "25" and "2", and `buildSearchParams("12", 25, -3)` sends "25" and "0".

No other method in the class needs to change. The URL getters and the device and image helpers have nothing to do with paging. The joined image id list in the category request is also left alone: it still lists the images already held by the application, whatever the page size is. Screens that want a different size only have to switch to the wider calls later. None of them is forced to.

A test should pin down that the old signatures produce the same parameter map as before, with limit "20" for categories and "-1"/"-1" for searches. It should cover the fallback to 20 for zero and negative page sizes. It should also check the search branches: unlimited when the limit is not positive, the values passed through when it is, and a negative page clamped to 0.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class RequestBuilder {
+    /** Number of images requested per category page when the caller does not choose one. */
+    public static final int DEFAULT_CATEGORY_PAGE_SIZE = 20;
+    /** Limit and page value understood by the server as "no paging". */
+    public static final int UNLIMITED = -1;
+
     private static String getHostBaseUrl() {
         final AppConfig appConfig = new AppConfig();
         return appConfig.getHostUrl() + appConfig.getImageBasePath();
@@ -64,6 +69,15 @@
     }
 
     public static RequestParams buildCategoryParams(final Context context, final String categoryId, final String pageNumber) {
+        return buildCategoryParams(context, categoryId, pageNumber, DEFAULT_CATEGORY_PAGE_SIZE);
+    }
+
+    /**
+     * Builds category listing params with a caller chosen page size.
+     * A page size that is not greater than zero falls back to {@link #DEFAULT_CATEGORY_PAGE_SIZE}.
+     */
+    public static RequestParams buildCategoryParams(final Context context, final String categoryId, final String pageNumber, final int pageSize) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_CATEGORY_PAGE_SIZE;
         final AppConfig appConfig = new AppConfig();
 
         String joinedImageIdString = "";
@@ -81,7 +95,7 @@
 
         requestParams.put(appConfig.getCategoryIdKey(), categoryId);
         requestParams.put(appConfig.getTypeKey(), appConfig.getTypeValue());
-        requestParams.put(appConfig.getLimitKey(), "20");
+        requestParams.put(appConfig.getLimitKey(), String.valueOf(limit));
         requestParams.put(appConfig.getPageNumberKey(), "" + pageNumber);
         requestParams.put(appConfig.getFormatKey(), appConfig.getJsonFormat());
         requestParams.put(appConfig.getImageIdsKey(), "" + joinedImageIdString);
@@ -94,12 +108,21 @@
     }
 
     public static RequestParams buildSearchParams(final String itemId) {
+        return buildSearchParams(itemId, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Builds search params with optional paging.
+     * A limit that is not greater than zero requests all results, as {@link #buildSearchParams(String)} does.
+     */
+    public static RequestParams buildSearchParams(final String itemId, final int limit, final int pageNumber) {
         final AppConfig appConfig = new AppConfig();
         final RequestParams requestParams = new RequestParams();
+        final boolean unlimited = limit <= 0;
 
         requestParams.put(appConfig.getItemIdKey(), itemId);
-        requestParams.put(appConfig.getLimitKey(), "-1");
-        requestParams.put(appConfig.getPageNumberKey(), "-1");
+        requestParams.put(appConfig.getLimitKey(), unlimited ? String.valueOf(UNLIMITED) : String.valueOf(limit));
+        requestParams.put(appConfig.getPageNumberKey(), unlimited ? String.valueOf(UNLIMITED) : String.valueOf(Math.max(pageNumber, 0)));
         requestParams.put(appConfig.getFormatKey(), appConfig.getJsonFormat());
 
         return requestParams;
